The browser's menu popup has favourites, full screen, zoom and JavaScript, but nothing for basic navigation. On a remote or d-pad setup the only way to go back is the back key, and only while the WebView has focus. There is no way at all to go forward, reload, stop a slow page, or return to the page the browser first opened. The menu should offer these, and only when each makes sense at that moment. For example, "Go forward" should appear only when there is forward history, and stopping should be offered only while a page is loading.

Today the main menu is built in openLongPressedPopupWindow as a list of label strings. The same strings are matched again in the adapter's onClick, so each label is also the command. The list holds "Show all favourites", then the add or remove favourite entry, then the full screen entry, "Zoom in", "Zoom out", the JavaScript toggle and "Close". Nothing there moves through history or controls loading. Going back only happens in onBackPressed, and only when webView.hasFocus() is true and webView.canGoBack() holds. Going forward, reloading without touching the JavaScript setting, and stopping a load cannot be done at all.

I want to keep the existing pattern instead of inventing a new mechanism. The popup already decides some entries from live state at build time. The favourite entry checks ObjectBoxController.isFavourite, and the full screen label follows isInFullScreen. Navigation entries fit the same approach. When the popup is built I ask webView.canGoBack() and webView.canGoForward() and add "Go back" and "Go forward" only when they are true. Then the menu never offers a move that would do nothing.

For reload versus stop I use the progress bar's visibility as the loading signal. CustomWebViewClient sets it to View.VISIBLE in onPageStarted and to View.GONE in onPageFinished. A visible bar therefore means a page is loading, and I offer "Stop loading". Otherwise I offer "Reload page". I considered keeping a separate boolean for loading state. It would duplicate exactly what those two callbacks already track, and the bar is the thing the user sees, so the menu agrees with the screen. Before the first onPageStarted the bar's visibility comes from the layout, which probably starts it hidden, so the menu would show "Reload page". That is harmless.

The last entry is "Back to start page". bindData already works out the page the browser opens with: either the url from the arguments, or the fixed fallback when that is null or empty. I remember that resolved value in a new field right after the fallback, just before loadWebView. That way the menu entry returns to whatever the screen really opened with. Newinstance and its callers are unchanged. The entry sets web_url and calls loadWebView, the same path a chosen favourite takes, so the address bar is updated and the clients are reinstalled as they are today. Since that path sets web_url from one more place, the comment on web_url listing its sources has to mention the start page too.

The handlers in onClick are plain WebView calls. "Go back" and "Go forward" check canGoBack and canGoForward again before acting. The history could change between building the popup and selecting an item, for example if a redirect lands meanwhile, and the extra check costs nothing. "Reload page" is webView.reload(). Unlike the JavaScript entries, it does not touch settings or isJavaScriptEnabled. "Stop loading" calls webView.stopLoading() and also hides the progress bar. onPageFinished probably still fires after a stop, but I don't want the bar stuck visible if it does not. All these branches sit among the existing else-if chain after popupWindow.dismiss(), so the popup closes first as it does for every other entry.

I guard the navigation block with webView != null, as the favourite block above it does. The start page entry is added only when the remembered url is non-null and non-empty. bindData always sets it before the menu can open, so this only protects against an odd call order. The labels must not clash with existing ones under equalsIgnoreCase. "Go back", "Go forward", "Reload page", "Stop loading" and "Back to start page" do not. The favourites popup's "Back" entry lives in a different popup with its own onClick, so there is no overlap there.

Nothing else changes. onBackPressed keeps its return contract. onMenuClick still toggles full screen while the main popup is open. The key listeners in onFocusChange are untouched. The download paths through the download listener and CustomWebViewClient are not involved. The "Close" entry stays last, and the navigation entries go just before "Zoom in", after full screen, so the existing order of the other items stays the same.

A concrete case: the browser opens on its start url, and the user follows a link to a second page that has finished loading. Today the menu shows "Show all favourites", "Add this page to favourites", "Full Screen Mode", "Zoom in", "Zoom out", "Enable JavaScript and Reload Page", "Close". With the change it shows the same entries, plus "Go back", "Reload page" and "Back to start page" between "Full Screen Mode" and "Zoom in". After choosing "Go back", the next menu shows "Go forward" and no "Go back", because the first page has no earlier history.

A second case: a slow page is still loading when the menu opens. The progress bar is visible, so the entry reads "Stop loading" instead of "Reload page". Choosing it stops the WebView and hides the bar, so the next menu offers "Reload page".

A test should pin down three things. Forward and back appear exactly when canGoForward and canGoBack are true. Stop and reload follow the progress bar's visibility. The start page entry loads the url bindData resolved, both for a supplied url and for the fallback when the argument is empty, and it also writes that url into et_search through loadWebView.

@@ -103,10 +103,15 @@
     private String lastDownloadUrl;
 
     /**
-     * The url that the next loadWebView call opens; it is set from the arguments, the address bar
-     * or a chosen favourite.
+     * The url that the next loadWebView call opens; it is set from the arguments, the address bar,
+     * a chosen favourite or the menu's start page entry.
      */
     String web_url = "";
+    /**
+     * The page this browser opened with, after bindData's fallback; the menu's start page entry
+     * loads it again.
+     */
+    private String startPageUrl;
     private DownloadFileFromServer downloadFileFromServer;
     /**
      * Latest url probe; while its status is RUNNING no new probe starts and the download listener
@@ -260,6 +265,8 @@
         if (web_url == null || web_url.equals("")) {
             web_url = "https://apkpure.com/my-talking-tom/com.outfit7.mytalkingtomfree/download?from=details";
         }
+        // Remembered so the menu can return to the page this browser opened with.
+        startPageUrl = web_url;
         loadWebView();
     }
 
@@ -428,6 +435,20 @@
             menuList.add("Exit From Full Screen Mode");
         else
             menuList.add("Full Screen Mode");
+        // Navigation entries follow the WebView's state when the popup is built, so only moves
+        // that are possible right now are offered; a visible progress bar means a page is loading.
+        if (webView != null) {
+            if (webView.canGoBack())
+                menuList.add("Go back");
+            if (webView.canGoForward())
+                menuList.add("Go forward");
+            if (progressBar.getVisibility() == View.VISIBLE)
+                menuList.add("Stop loading");
+            else
+                menuList.add("Reload page");
+        }
+        if (startPageUrl != null && !startPageUrl.equals(""))
+            menuList.add("Back to start page");
         menuList.add("Zoom in");
         menuList.add("Zoom out");
         if (isJavaScriptEnabled)
@@ -454,6 +475,22 @@
                         CommonMethods.removeFavourite(mContext, webView.getTitle(), webView.getUrl(), " from favourites");
                 } else if (item.equalsIgnoreCase("Exit From Full Screen Mode") || item.equalsIgnoreCase("Full Screen Mode")) {
                     toggleFullScreen();
+                } else if (item.equalsIgnoreCase("Go back")) {
+                    // History may have changed since the popup was built, so it is checked again.
+                    if (webView.canGoBack())
+                        webView.goBack();
+                } else if (item.equalsIgnoreCase("Go forward")) {
+                    if (webView.canGoForward())
+                        webView.goForward();
+                } else if (item.equalsIgnoreCase("Reload page")) {
+                    webView.reload();
+                } else if (item.equalsIgnoreCase("Stop loading")) {
+                    webView.stopLoading();
+                    progressBar.setVisibility(View.GONE);
+                } else if (item.equalsIgnoreCase("Back to start page")) {
+                    // Goes through loadWebView, like a favourite, so the address bar shows it too.
+                    web_url = startPageUrl;
+                    loadWebView();
                 } else if (item.equalsIgnoreCase("Zoom in")) {
                     webView.zoomIn();
                 } else if (item.equalsIgnoreCase("Zoom out")) {
